Filling in an API request takes one statement per parameter, because no setter hands the request back, and neither does the call that adds the device details. Even a call with two parameters needs a local variable and several lines. Size, index and number also accept only strings, so screens that count in integers must convert by hand. It should be possible to write a whole request, from creation to submission, as a single expression, and to pass plain integers for those three. Existing calls must compile unchanged and send exactly what they send today.

Every setter on the request has the same shape today: it is declared void, assigns one field and ends. addDeviceInfor is void as well. A caller therefore has to create the object, name it, call each setter as a separate statement and finally call submit on that name. The class exists only to gather parameters and hand them to a BaseApi, so this ceremony is a large part of what anyone writes when using it.

The cause is simply the return type. submit already gives back the BaseApi built from the request, so it would be the natural end of a chain, but nothing before it can be chained. With the present lines, new BaseRequest().setId("7").submit(action, version) does not compile, because setId yields nothing to call submit on. Once setId returns the request, the same expression compiles and produces a BaseApi whose data is a request with id "7", just as the three-statement form does.

The second awkwardness is numbers. The field comment says that every value is a string and that size and index go out as text. The chat screen writes index + "" to satisfy setIndex, and the question adapter passes the literal "0" to setNumber. The conversion belongs in the request, since the request is the part that has decided on text.

I considered a separate builder class. It would need its own copy of every parameter, or a wrapped request plus a forwarding method for each one, and every new parameter would then be added twice. The request is already a mutable gatherer with a closing submit, so it is a builder in all but the return type. A parallel family of methods under another prefix has the same flaw: two names for each assignment and nothing gained for existing code. Returning this from the setters we have is the smallest design that covers them all.

It has to be all of them, though. If only the popular setters returned the request, a caller would have to remember which ones break the chain, and adding one parameter in the middle of an expression could force it to be taken apart again. So I convert the whole set, the user-prefixed ones included, along with addDeviceInfor, which the login screen calls right after creating its request. It then fits anywhere in the chain.

Existing callers use the setters as plain statements, and a statement may discard a returned value, so baseRequest.setKey(userInfor.getUserKey()) compiles as before and assigns the same field. The compiled signature does change, which means anything built against this class has to be rebuilt. For an app built as one unit that should happen anyway. If some module were shipped precompiled against the void signatures it would fail at link time, so the module layout still has to be checked, though I doubt such a module exists.

Subclasses are the other thing to look at. The class is not final, and a subclass that overrides a setter with a void return would stop compiling. The compiler would report that at once, so it cannot slip through quietly. A subclass that only adds setters of its own keeps working, but a chain that starts with an inherited setter has the base type afterwards, so its own setters must come first. A self-typed generic parameter would remove that limit, but it would burden every plain use of the class for a case that probably does not occur.

For the numbers I add int overloads of setSize, setIndex and setNumber beside the String ones. Each converts with String.valueOf and delegates to the String setter, so there is still exactly one place that assigns each field. With an index of 2, a caller today writes setIndex(index + "") and the field holds "2"; setIndex(index) gives the same "2". Likewise setNumber("0") and setNumber(0) both leave "0". String.valueOf on an int does not depend on the locale, so the text matches what concatenation gives.

I stop at those three. Size and index are the ones the field comment names as numbers, and number is already given a numeric literal. Other parameters, such as integral or type, may carry numbers too, but the values reaching them probably come as strings from elsewhere, and an overload nobody needs only widens the class. None of the overloads checks a range: the setters make no checks today, and a negative index may or may not mean something to the server. Minus one becomes "-1", as concatenation would give.

Overloading brings a few resolution cases. A literal null passed to setIndex still selects the String version, because null cannot become a primitive int, so the field stays null and is left out of what is sent, as the class comment describes. A null Integer behaves differently from hand conversion: appending an empty string to it yields the text "null", while passing it to the int overload throws on unboxing. That only touches new calls, and failing there is better than sending the word null as an index.

A char is the odd one. It does not compile against the String setter today, but it would widen to int, so setIndex('1') would send "49". No present call can be doing that, precisely because it would not have compiled, and I do not think it justifies a further overload just to forbid it. The comments on the int setters say that the number is written as decimal text, which is enough warning.

What goes over the wire must not move. I add no field, rename none and keep every one a string, so the set of names and the type of each value in the data are unaffected. If the numeric fields became ints, they would probably lose their quotes in the JSON and an unset one would appear as zero instead of being omitted. That is the reason to convert at the setter and leave the storage alone.

Chaining does not make the request immutable, and the class comment should say so. Each setter returns this same object rather than a new one, so a half-built request kept in a variable and extended in two directions ends up with both sets of values. submit likewise passes this itself to the BaseApi. A chain that ends in submit leaves no reference to the request with the caller, which makes accidental later changes less likely than in the statement form. The opening comment also speaks of plain setters, so I reword it to mention the chain, and I put a short usage example on the class.

A test should pin down that each setter and addDeviceInfor return the very same instance, checked by identity and not by content. It should also serialize a chained request and one built statement by statement with the same values and expect identical output. For the overloads, setSize(20), setIndex(0) and setNumber(0) should give the quoted texts "20", "0" and "0", and a request on which none of them was called should contain none of the three names. Finally, setIndex(3) followed by setIndex("4") should leave "4", so that the last value wins whichever form is used.

@@ -1,6 +1,7 @@
 /*
- * Gathers the parameters of one API call as optional string fields set through plain setters
- * without checks. addDeviceInfor fills the device and app fields on demand, and submit wraps the
+ * Gathers the parameters of one API call as optional string fields set through setters without
+ * checks. Each setter returns the request, so a whole call can be written as one chain.
+ * addDeviceInfor fills the device and app fields on demand, and submit wraps the
  * object, with an action and a version, into the BaseApi that is posted.
  */
 package com.minotix.heclass.base;
@@ -13,11 +14,22 @@
 
 /**
  * 请求参数，作为 BaseApi 的 data 发送；未设置的字段(null)不会序列化
+ * <p>
+ * The setters and addDeviceInfor return this same request, so a call can be gathered and closed
+ * in one expression:
+ * <pre>
+ * BaseApi api = new BaseRequest()
+ *         .setGroup(groupKey)
+ *         .setIndex(1)
+ *         .submit(action, version);
+ * </pre>
+ * Nothing is copied along the chain: the request stays mutable, and calling the setters one by
+ * one on a variable gives the same result.
  */
 public class BaseRequest {
     /**
      * Every value is a string, so numbers such as size or index are sent as text; setting a field
-     * twice keeps the last value.
+     * twice keeps the last value. The int setters only convert, the field itself stays a string.
      */
     private String id;
     private String password;
@@ -81,12 +93,13 @@
      * the Build constants, the app's BuildConfig version name and the push client id for the
      * application context, overwriting any earlier values.
      */
-    public void addDeviceInfor() {
+    public BaseRequest addDeviceInfor() {
         model = Build.MODEL;
         brand = Build.BRAND;
         osVersion = Build.VERSION.RELEASE;
         appVersion = BuildConfig.VERSION_NAME;
         clientId = PushManager.getInstance().getClientid(xApplication.getApplication());
+        return this;
     }
 
     /**
@@ -97,163 +110,224 @@
         return new BaseApi(action, version, this);
     }
 
-    public void setId(String id) {
+    public BaseRequest setId(String id) {
         this.id = id;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    public BaseRequest setPassword(String password) {
         this.password = password;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public BaseRequest setCode(String code) {
         this.code = code;
-    }
-
-    public void setKey(String key) {
+        return this;
+    }
+
+    public BaseRequest setKey(String key) {
         this.key = key;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public BaseRequest setName(String name) {
         this.name = name;
-    }
-
-    public void setValidate(String validate) {
+        return this;
+    }
+
+    public BaseRequest setValidate(String validate) {
         this.validate = validate;
-    }
-
-    public void setPay(String pay) {
+        return this;
+    }
+
+    public BaseRequest setPay(String pay) {
         this.pay = pay;
-    }
-
-    public void setUnion(String union) {
+        return this;
+    }
+
+    public BaseRequest setUnion(String union) {
         this.union = union;
-    }
-
-    public void setIntegral(String integral) {
+        return this;
+    }
+
+    public BaseRequest setIntegral(String integral) {
         this.integral = integral;
-    }
-
-    public void setInviterID(String inviterID) {
+        return this;
+    }
+
+    public BaseRequest setInviterID(String inviterID) {
         this.inviterID = inviterID;
-    }
-
-    public void setVersion(String version) {
+        return this;
+    }
+
+    public BaseRequest setVersion(String version) {
         this.version = version;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public BaseRequest setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    public BaseRequest setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setUserSex(String userSex) {
+        return this;
+    }
+
+    public BaseRequest setUserSex(String userSex) {
         this.userSex = userSex;
-    }
-
-    public void setUserCardType(String userCardType) {
+        return this;
+    }
+
+    public BaseRequest setUserCardType(String userCardType) {
         this.userCardType = userCardType;
-    }
-
-    public void setUserCardNo(String userCardNo) {
+        return this;
+    }
+
+    public BaseRequest setUserCardNo(String userCardNo) {
         this.userCardNo = userCardNo;
-    }
-
-    public void setUserAddress(String userAddress) {
+        return this;
+    }
+
+    public BaseRequest setUserAddress(String userAddress) {
         this.userAddress = userAddress;
-    }
-
-    public void setUserInviterID(String userInviterID) {
+        return this;
+    }
+
+    public BaseRequest setUserInviterID(String userInviterID) {
         this.userInviterID = userInviterID;
-    }
-
-    public void setUserOpenId(String userOpenId) {
+        return this;
+    }
+
+    public BaseRequest setUserOpenId(String userOpenId) {
         this.userOpenId = userOpenId;
-    }
-
-    public void setUserUnionId(String userUnionId) {
+        return this;
+    }
+
+    public BaseRequest setUserUnionId(String userUnionId) {
         this.userUnionId = userUnionId;
-    }
-
-    public void setUserCode(String userCode) {
+        return this;
+    }
+
+    public BaseRequest setUserCode(String userCode) {
         this.userCode = userCode;
-    }
-
-    public void setSize(String size) {
+        return this;
+    }
+
+    public BaseRequest setSize(String size) {
         this.size = size;
-    }
-
-    public void setIndex(String index) {
+        return this;
+    }
+
+    /**
+     * Same as the string form, with the number written as decimal text; the range is not checked.
+     */
+    public BaseRequest setSize(int size) {
+        return setSize(String.valueOf(size));
+    }
+
+    public BaseRequest setIndex(String index) {
         this.index = index;
-    }
-
-    public void setGroup(String group) {
+        return this;
+    }
+
+    /**
+     * Same as the string form, with the number written as decimal text; the range is not checked.
+     */
+    public BaseRequest setIndex(int index) {
+        return setIndex(String.valueOf(index));
+    }
+
+    public BaseRequest setGroup(String group) {
         this.group = group;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    public BaseRequest setContent(String content) {
         this.content = content;
-    }
-
-    public void setFlag(String flag) {
+        return this;
+    }
+
+    public BaseRequest setFlag(String flag) {
         this.flag = flag;
-    }
-
-    public void setGrade(String grade) {
+        return this;
+    }
+
+    public BaseRequest setGrade(String grade) {
         this.grade = grade;
-    }
-
-    public void setSubject(String subject) {
+        return this;
+    }
+
+    public BaseRequest setSubject(String subject) {
         this.subject = subject;
-    }
-
-    public void setSubjects(String subjects) {
+        return this;
+    }
+
+    public BaseRequest setSubjects(String subjects) {
         this.subjects = subjects;
-    }
-
-    public void setProduct(String product) {
+        return this;
+    }
+
+    public BaseRequest setProduct(String product) {
         this.product = product;
-    }
-
-    public void setNumber(String number) {
+        return this;
+    }
+
+    public BaseRequest setNumber(String number) {
         this.number = number;
-    }
-
-    public void setIp(String ip) {
+        return this;
+    }
+
+    /**
+     * Same as the string form, with the number written as decimal text; the range is not checked.
+     */
+    public BaseRequest setNumber(int number) {
+        return setNumber(String.valueOf(number));
+    }
+
+    public BaseRequest setIp(String ip) {
         this.ip = ip;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public BaseRequest setType(String type) {
         this.type = type;
-    }
-
-    public void setQuestionOrTest(String questionOrTest) {
+        return this;
+    }
+
+    public BaseRequest setQuestionOrTest(String questionOrTest) {
         this.questionOrTest = questionOrTest;
-    }
-
-    public void setQuestion(String question) {
+        return this;
+    }
+
+    public BaseRequest setQuestion(String question) {
         this.question = question;
-    }
-
-    public void setTest(String test) {
+        return this;
+    }
+
+    public BaseRequest setTest(String test) {
         this.test = test;
-    }
-
-    public void setUser(String user) {
+        return this;
+    }
+
+    public BaseRequest setUser(String user) {
         this.user = user;
-    }
-
-    public void setVideo(String video) {
+        return this;
+    }
+
+    public BaseRequest setVideo(String video) {
         this.video = video;
-    }
-
-    public void setKeyword(String keyword) {
+        return this;
+    }
+
+    public BaseRequest setKeyword(String keyword) {
         this.keyword = keyword;
-    }
-
-    public void setTeacher(String teacher) {
+        return this;
+    }
+
+    public BaseRequest setTeacher(String teacher) {
         this.teacher = teacher;
+        return this;
     }
 }
